Finding the position can freeze the screen. The reverse-geocoding lookup that fills in the address runs on whichever thread has the position, which for live GPS or network fixes is the main thread, and it blocks there until the service answers or fails. Please keep that wait away from the thread that calls track() and from the main thread.

Listeners should still be called once per tracker with the same position and address fields, always on the main thread. It is accepted that, with a last known position, the call now comes after track() has returned.

The expensive step here is the call to getFromLocation. It is a blocking lookup that usually goes out to a network service, and entregar makes it directly, between taking the coordinates and calling whereIAM. The comment beside it says so plainly: it runs synchronously, on the main thread for live fixes. Apart from the call to whereIAM, everything else in entregar is a flag check and a few field assignments, so this one call decides how long the method takes to reach the listener.

The last known position has the same problem by another route. According to the header, track() delivers such a position at once, so the lookup runs inside track() itself, on the thread of whoever called it. The callers are activities such as EstadoCuentaActivity and DevolucionesActivity, which build a tracker with themselves as both context and listener and then call track(). They probably do that from the main thread, in which case opening or using one of those screens waits on the geocoder. With a poor connection that wait can be long enough to be felt as a frozen screen.

There is a smaller cost in the same method. entregar is synchronized as a whole, so the monitor is held for the entire lookup and for the listener callback. Its only real job is to make the check and the setting of entregada atomic. If a second position arrives on another thread, it waits for the whole lookup just to learn that it is to be dropped. I want the lock to cover the flag and nothing more.

So I split the work in three. entregar claims the delivery under a short synchronized block, copies latitude and longitude into the ADLocation, and starts a thread. That thread fills in the address through completarDireccion, which keeps the existing lookup and its catch. Then avisar posts the finished object to the main looper, where whereIAM is called. The thread that brought the position is free as soon as the worker has started.

I considered calling whereIAM immediately with the coordinates and again once the address is known. That would show the position sooner, but it breaks the promise of a single call per instance, and a listener that saves or sends something in whereIAM could do it twice. Calling it only with the coordinates would silently lose address, city, state, country and pincode. Waiting for the address before the one call keeps the content of the callback as it is.

I also considered a shared single-thread executor. A tracker reports once, so there is at most one lookup per instance and little to gain from reusing a thread, while a shared queue would make one screen's lookup wait behind a slow one left over from another screen. A plain thread per delivery is simple and ends by itself. Newer Android versions have a geocoder call with its own callback, but relying on it would tie this class to a platform level that I have no reason to assume.

Calling the listener straight from the worker would be wrong. The implementers are activities, and whereIAM very probably touches views or activity state, which must happen on the main thread. Posting through a Handler on Looper.getMainLooper() gives every delivery the same thread, whichever source the position came from. It does mean that someone calling track() from a background thread with a last known position now gets the callback on the main thread; the activities I know of are unlikely to do so, and the class comment states the rule.

The visible difference is timing. With a last known position, whereIAM used to run before track() returned; now it always runs afterwards. Code that calls track() and reads the result on the next line would have relied on the fast case, but it would already have been broken whenever no last position existed, because a live fix arrives later anyway. It still has to be checked that none of the four activities does this, PedidoNuevoProActivity in particular, since it creates trackers in two places.

Take a last known position of 19.43, -99.13 and a geocoder that needs two seconds. Under the present lines, track() stays inside entregar for those two seconds, then whereIAM receives lat 19.43, longi -99.13 and the address, and only then does track() return. Under the new lines, track() returns once the worker is started, the main thread goes on drawing, and about two seconds later whereIAM receives an object with the same values on the main thread.

Now take the same position with no geocoding service, so that the lookup throws. Today the exception is swallowed and whereIAM gets the coordinates alone. That remains so: the catch now sits in completarDireccion, the worker carries on to avisar, and the listener still gets 19.43, -99.13 with the address fields as ADLocation leaves them. A failed lookup therefore cannot swallow the delivery or bring down the worker.

Passing the ADLocation between threads is safe without further locking. The coordinates are written before start(), the address before post(), and both establish the necessary ordering; nobody else holds the object in the meantime. entregada is still set before the lookup starts, but the lock is no longer held around it, so a position arriving during the lookup is dropped at once, as it should be. One thing grows slightly: the user may leave the screen during the lookup and whereIAM then reaches a finishing activity. Live fixes can already do that, but it is worth a look if a listener opens dialogs.

A test should use a listener that records its thread and its calls, with the lookup made slow. It should pin down that track() returns before whereIAM is called when a last position exists, that the callback runs on the main looper, that the coordinates arrive even when the lookup throws, and that a second track() on the same instance brings no second call. Several comments describe the old immediate delivery, including the header and the class description, and they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position once and hands it, with a reverse-geocoded address, to an
  * ADLocationListener. track() first asks the util MyTracker's ultimaUbicacion for a last known
- * position and delivers it at once. Only when that is null does it register one listener on both
- * the GPS and the network provider. Whichever source answers first goes through entregar, which
- * the entregada flag lets complete just once per tracker instance.
+ * position and uses it if there is one. Only when that is null does it register one listener on
+ * both the GPS and the network provider. Whichever source answers first goes through entregar,
+ * which the entregada flag lets proceed just once per tracker instance. The address is looked up
+ * on a worker thread, and the listener is then called on the main thread.
  */
 package com.alrerix.fensmovil.util.tracker;
 
@@ -14,18 +15,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Obtiene la ubicacion del dispositivo y la entrega una vez al listener: de inmediato si hay una
- * ultima ubicacion conocida, si no con la primera lectura del GPS o de la red.
+ * Obtiene la ubicacion del dispositivo y la entrega una vez al listener: la ultima ubicacion
+ * conocida si la hay, si no la primera lectura del GPS o de la red. La direccion se busca en
+ * segundo plano, asi que el aviso siempre llega despues de que track() regresa.
  */
 public class MyTracker {
 
-    /** Recibe la ubicacion encontrada. */
+    /** Recibe la ubicacion encontrada, siempre en el hilo principal. */
     public interface ADLocationListener {
         void whereIAM(ADLocation loc);
     }
@@ -33,7 +36,8 @@
     private final Context context;
     private final ADLocationListener listener;
     /**
-     * Set on the first delivery and never cleared, so calling track() again on the same instance
+     * Set when the first position is accepted, before its address is looked up, and guarded by
+     * this. It is never cleared, so calling track() again on the same instance
      * never reports a second time.
      */
     private boolean entregada;
@@ -85,17 +89,32 @@
         }
     }
 
-    private synchronized void entregar(Location location) {
-        if (entregada) {
-            return;
+    private void entregar(Location location) {
+        // The lock covers only the flag, so a late position never waits for the geocoder.
+        synchronized (this) {
+            if (entregada) {
+                return;
+            }
+            entregada = true;
         }
-        entregada = true;
-        ADLocation loc = new ADLocation();
+        final ADLocation loc = new ADLocation();
         loc.lat = location.getLatitude();
         loc.longi = location.getLongitude();
+        // One short-lived thread per tracker: a slow lookup holds up neither the screen nor the
+        // lookup of another tracker.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                completarDireccion(loc);
+                avisar(loc);
+            }
+        }, "MyTracker-direccion").start();
+    }
+
+    /** Busca la direccion de la posicion. Bloquea, por eso corre fuera del hilo principal. */
+    private void completarDireccion(ADLocation loc) {
         try {
-            // Geocoder runs synchronously inside entregar, on the main thread for live fixes, and
-            // only the first address returned is used.
+            // Only the first address returned is used.
             List<Address> direcciones = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(loc.lat, loc.longi, 1);
             if (direcciones != null && !direcciones.isEmpty()) {
@@ -109,7 +128,16 @@
         } catch (Exception e) {
             // sin servicio de geocodificacion: solo la posicion
         }
-        // Called exactly once per instance, with or without the address fields.
-        listener.whereIAM(loc);
+    }
+
+    /** Entrega la ubicacion al listener en el hilo principal. */
+    private void avisar(final ADLocation loc) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Called at most once per instance, with or without the address fields.
+                listener.whereIAM(loc);
+            }
+        });
     }
 }
